The share dialog always offers all five share rows. A screen that cannot share to one of those targets, for instance because its app is not installed, has no way to leave that row out, so the user is offered a choice that leads nowhere. Let the code that opens the dialog turn single share rows off and on again, both before the dialog is first shown and while it is open. All five rows stay visible by default, cancel always stays, and an id that is not a share row is refused with an exception.

The header comment describes a dialog with five share rows and a cancel button, built when the dialog is first created. In init, the rows each get a click listener and nothing else happens to them, so every row the layout shows is offered every time. The only setting a caller has in these lines is the listener passed to setClicklistener. If a target makes no sense on a given device or screen, the caller can do no more than react after the tap, which is too late: the user has already picked something that cannot work.

The main difficulty is timing. The dialog's content is built at first creation, so a caller that configures the dialog right after constructing it has no row views to act on yet. The choice therefore has to be remembered in the dialog and applied once the rows exist. I keep a set of the row ids that are turned off, empty at the start, and walk it in init after the listeners are attached. With an empty set the loop does nothing, so a caller that never uses the option gets the five rows as before.

The same call also has to work once the dialog has been built, because the reason for hiding a row may change while the dialog object is kept and shown again. For that I hold on to the inflated view in a field. When it is null, the call only updates the set; when it is present, the call also updates the row at once. I prefer this to asking the dialog itself for the row, since a lookup through the window can set up its decor earlier than today, and a mere setter should not have that side effect.

The rows are identified by the layout ids that init and the click handling already work with, such as R.id.sina. The other candidate is five separate setters, one per target, mirroring the listener's one method per row. That would repeat the same remember-and-apply logic five times. A single method with an id and a boolean is shorter, at the price of accepting any int. I close that gap with a check against the five known ids, and anything else gets an IllegalArgumentException. This also means cancel cannot be hidden by mistake, which matters because it is the dialog's own visible way out.

Take a caller that wants R.id.sina left out. Under the present lines there is no call to make, and the row appears with its listener attached. Under the new lines, calling setShareRowVisible(R.id.sina, false) before the first show puts that id in the set while contentView is still null. When init runs, the loop sets that one row to GONE, and the other four keep the visibility the layout gives them. The hidden row still has its listener, but it cannot be tapped, so nothing needs to change in the dispatch.

If the same caller later passes true for R.id.sina while the dialog is open, the id leaves the set, contentView is not null, and the row becomes VISIBLE straight away. Repeating either call is harmless, since adding an id twice or removing an absent one leaves the set as it is. Since init is public and could run again on the same dialog, it is useful that the set is the lasting record: a freshly inflated layout gets the same rows hidden, and the field then points at the new view.

I choose GONE over INVISIBLE so that a hidden row gives up its space instead of leaving a hole. How the remaining rows spread out depends on the share_dialog layout, so that still has to be checked on a device, especially with only one row left. Hiding all five is allowed and should leave just cancel; I see no reason to forbid it.

Tests should pin down the default with all five rows visible, a row hidden before the first show, and a row hidden and restored while the dialog is open. They should also check that passing R.id.cancel throws and leaves the cancel button in place. The header comment gains a sentence on the new option, so that its mention of five rows is read as the default.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, with five share rows and a cancel button,
  * built when the dialog is first created. Each share row sends its tap through one inner click
  * class, which picks the matching method of the listener set through setClicklistener. Cancel only
- * dismisses the dialog. The window is stretched to the width that DiaryApplication reports.
+ * dismisses the dialog. All five share rows are shown by default; setShareRowVisible turns single
+ * rows off and on. The window is stretched to the width that DiaryApplication reports.
  */
 package com.melratec.mate.widget;
 
@@ -20,11 +21,20 @@
 import com.melratec.mate.R;
 import com.melratec.mate.application.DiaryApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     private Context context;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // Ids of the share rows that are turned off, remembered until init can apply them.
+    private final Set<Integer> hiddenRows = new HashSet<>();
+
+    // The inflated dialog layout, null until init has run.
+    private View contentView;
 
     public ShareDialog(Context context) {
         // The context is kept for init, which inflates the dialog layout from it.
@@ -55,6 +65,11 @@
         wx.setOnClickListener(new clickListener());
         qq.setOnClickListener(new clickListener());
         sina.setOnClickListener(new clickListener());
+        // Rows may have been turned off before their views existed, so that is applied here.
+        contentView = view;
+        for (int rowId : hiddenRows) {
+            contentView.findViewById(rowId).setVisibility(View.GONE);
+        }
         // Cancel never reaches the registered listener; it only closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,32 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows or hides one share row, given by its layout id, for example R.id.qq. May be called
+     * before the dialog is first shown or at any time after. Cancel cannot be hidden.
+     */
+    public void setShareRowVisible(int rowId, boolean visible) {
+        if (!isShareRow(rowId)) {
+            throw new IllegalArgumentException("Not a share row id: " + rowId);
+        }
+        if (visible) {
+            hiddenRows.remove(rowId);
+        } else {
+            hiddenRows.add(rowId);
+        }
+        if (contentView != null) {
+            contentView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShareRow(int id) {
+        return id == R.id.wx_circle
+                || id == R.id.qqzone
+                || id == R.id.wx
+                || id == R.id.qq
+                || id == R.id.sina;
     }
 
     private class clickListener implements View.OnClickListener {
